The one-time injection step in HiltInjectedFragment3 is written out twice, once in each onAttach overload, and the double-checked creation of the component manager is repeated inside generatedComponent. Anyone who changes the injection order, the casts or the locking has to find and match every copy, and a missed one would make behaviour depend on which entry point runs first. Each of these two steps should be stated in a single place. Attach behaviour, the order of operations, the exceptions raised and all public members must stay as they are, and the comments must remain accurate.

Both onAttach overloads end in the same block. It tests injectionDone, sets it to true, casts the result of generatedComponent() to ChequeInternalIssueFragment_GeneratedInjector, casts this to ChequeInternalIssueFragment, and calls getClass() on the injector. The two copies match statement for statement. Only the Activity copy carries the comment explaining that the second cast throws ClassCastException for any other subclass, so someone reading the Context overload misses that warning.

The other repetition is in generatedComponent. It does a null check on the componentManager field, takes componentLock, checks again, creates a FragmentComponentManager, and only then asks the manager for its component. Its own Javadoc says this is the same double-checked creation as the componentManager method, and the Javadoc on that method points back to generatedComponent for the lock. Two comments describing each other's code are a good sign that one method should call the other.

For the manager, I let generatedComponent return this.componentManager().generatedComponent(). The accessor is already public and final, so no subclass can put something else in its place, and it returns exactly the type needed. A separate creation helper under both methods would also work, but it adds a name without adding meaning. The call on the manager still happens after the lock is released, as it does now, so the lock is not held for any longer stretch of work.

For the injection I add a private method, injectIfNeeded, holding the block in its present order. I considered moving ensureComponentContext() into it as well, since both overloads call that just before the block. I leave it outside: creating the wrapper runs on every attach and has its own guard, while injection happens once, and the same-activity check in the Activity overload must still sit before the wrapper is made. Having one overload call the other is worse, because each must call its own super method.

Take a first attach through the Context overload, with injectionDone false and the componentManager field null. The AndroidX super.onAttach(context) normally calls the Activity overload when there is a host activity, so that one reaches the block first. Today it sets the flag, generatedComponent creates the manager in its own locked section, and the casts run; control then returns to the Context overload, which finds injectionDone true and skips its copy. With the shared method the inner call does the same work, with the manager now made by componentManager(), and the outer call to injectIfNeeded finds true and does nothing.

Now take generatedComponent() called when the field already holds a manager. Today the unlocked check fails and the component comes from that manager. Afterwards componentManager() makes the same check and returns the same instance, so the result is the same object. The volatile field still matters for that unlocked read, but the comment on it names both methods as doing the check, which would no longer be true, so I correct it along with the two Javadocs.

Failure cases need care because the flag is set before anything can throw. If generatedComponent() or either cast fails, injectionDone stays true and a later attach does not retry; I keep that order rather than quietly changing it. I also keep the fragment local, although nothing reads it, since its cast is what rejects a foreign subclass. ChequeInternalIssueFragment extends this base, so its cast succeeds as before, and the new method being private means it inherits no extra member.

A test should pin down that attaching once leaves injectionDone true and asks for the component a single time, whichever overload comes first, and that a second attach to the same activity does not ask again. It should also check that componentManager() and generatedComponent() share one manager whichever is called first. A subclass other than ChequeInternalIssueFragment should still fail with ClassCastException on attach, provided its component does satisfy the injector cast that comes earlier.

@@ -29,8 +29,8 @@
      */
     public HiltContextWrapper componentContext;
     /**
-     * volatile so that the unlocked null check in componentManager and generatedComponent sees a
-     * fully built instance (double-checked locking).
+     * volatile so that the unlocked null check in the componentManager method sees a fully built
+     * instance (double-checked locking).
      */
     public volatile FragmentComponentManager componentManager;
     /**
@@ -63,7 +63,21 @@
         }
     }
 
-    /** The fragment's component manager, made once under the same lock as generatedComponent. */
+    /**
+     * The one-time injection step shared by both onAttach overloads. The cast of this to
+     * ChequeInternalIssueFragment throws ClassCastException if some other subclass extends this
+     * base.
+     */
+    private void injectIfNeeded() {
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            ChequeInternalIssueFragment_GeneratedInjector injector = (ChequeInternalIssueFragment_GeneratedInjector) this.generatedComponent();
+            ChequeInternalIssueFragment fragment = (ChequeInternalIssueFragment) this;
+            injector.getClass();
+        }
+    }
+
+    /** The fragment's component manager, made once under componentLock. */
     @Override
     public final FragmentComponentManager componentManager() {
         if (this.componentManager == null) {
@@ -77,19 +91,12 @@
     }
 
     /**
-     * Uses the same double-checked creation as componentManager, then returns the manager's
-     * component, which onAttach casts to the injector type.
+     * Returns the component of the manager that the componentManager method supplies;
+     * injectIfNeeded casts it to the injector type.
      */
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        return this.componentManager().generatedComponent();
     }
 
     @Override
@@ -101,14 +108,7 @@
         Preconditions2.checkRequirement(context == null || FragmentComponentManager.unwrapContext(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        // The cast of this to ChequeInternalIssueFragment throws ClassCastException if some other
-        // subclass extends this base.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ChequeInternalIssueFragment_GeneratedInjector injector = (ChequeInternalIssueFragment_GeneratedInjector) this.generatedComponent();
-            ChequeInternalIssueFragment fragment = (ChequeInternalIssueFragment) this;
-            injector.getClass();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -141,11 +141,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ChequeInternalIssueFragment_GeneratedInjector injector = (ChequeInternalIssueFragment_GeneratedInjector) this.generatedComponent();
-            ChequeInternalIssueFragment fragment = (ChequeInternalIssueFragment) this;
-            injector.getClass();
-        }
+        this.injectIfNeeded();
     }
 }
